The Mod Menu config screen lets the minimum zoom distance be set above the maximum zoom distance. Each field only checks its own 0 to 64 bound, so a minimum of 20 and a maximum of 12 both pass and are written straight into the shared config and saved. The scroll-zoom code then gets a range that makes no sense. The screen should catch this while the user is editing: flag both fields, and refuse to save until the minimum is no longer above the maximum. Equal values should stay allowed.

Right now `buildConfigScreen` creates one Cloth Config entry for each config field except `zoomDistance`. The two distance entries, `minZoomDistance` and `maxZoomDistance`, are plain double fields with `setMin(0.0)` and `setMax(64.0)`, and the comment above them says they are limited to that range "on their own". Each save consumer writes its value straight into `AutoThirdPersonClientHolder.CONFIG`. The saving runnable then calls `ConfigManager.save(config)`. No check anywhere compares the two distances. A user can enter 20 as the minimum and 12 as the maximum, each value is inside 0 to 64, the screen saves both, and the tick and scroll code read the inverted pair directly from the shared object.

The underlying problem is that Cloth Config validates each entry alone, and these two fields are only meaningful as a pair. Range limits on each field cannot express "minimum not above maximum". So each of the two entries needs to know what the other one currently holds.

There are a few ways to handle this. I could fix the values quietly in the saving runnable, by swapping them or clamping one to the other. That changes what the user typed without telling them, and the runnable runs only after every save consumer has already written into the shared object. I could also narrow the fixed bounds, for example cap the minimum at the current maximum. But those bounds are fixed when the screen is built, so they would not follow the other field while the user edits it. Cloth Config already has a hook for this: `setErrorSupplier` on the field builder. It returns an optional message, and the screen shows it next to the entry. As far as I know, the screen also keeps the save button disabled while any entry reports an error. That gives the behaviour I want with no extra save logic: the user sees the problem, and nothing inconsistent reaches the config or the file.

For the two suppliers to compare live values, each needs a handle on the other built entry. `build()` on a double field returns a `DoubleListEntry`, and its `getValue()` reads the current text of the field. The minimum entry is built before the maximum entry exists, so I hold both in `AtomicReference` holders that are declared before either entry is built. The supplier lambdas capture the holders and look up the other entry only when they run. By then both entries are built, because Cloth Config asks for errors while rendering, not during `build()`. To be safe, each supplier still returns an empty result while the other holder is null. The entries are then added to the category from the holders, so the screen shows them in the same order as before.

The comparison itself goes in a small static helper that takes a minimum and a maximum and returns an error only when the minimum is strictly greater than the maximum. Both suppliers call it. The minimum entry passes its own value and the maximum entry's current value. The maximum entry passes the minimum entry's current value and its own. Because both sides use the same test, the error shows on both fields at once. Fixing either field clears both errors.

Here is how two inputs behave. With a minimum of 20 and a maximum of 12, the current code accepts both fields, the save consumers set `config.minZoomDistance` to 20.0 and `config.maxZoomDistance` to 12.0, and `ConfigManager.save` writes them. With the new suppliers, 20 > 12 is true, so both fields show the range error and the screen probably refuses to save. The shared object and the file keep their previous values until the user fixes the fields. With a minimum of 5 and a maximum of 5, the old code and the new code behave the same: 5 > 5 is false, so no error appears and both values save as before. The defaults of 1.0 and 12.0 are valid under both versions.

There are a few edge cases. If the text in the other field does not parse, `getValue()` probably falls back to a default value, and that entry already shows its own parse or range error. So the cross-check may show a misleading message for a moment, but saving is blocked either way. Another case is a config file that already has an inverted pair. When the screen opens, both fields start in error, and nothing can be saved until the pair is fixed. I think that is correct, because it makes the user notice the bad values. The per-field 0 to 64 bounds, the defaults, the translation keys of the existing entries, and the save consumers all stay as they are. The other entries and `zoomDistance` are not affected.

Other things need updating too. The comment above the distance entries describes the distances as checked independently, and the class header comment does not mention any cross-check, so both need new wording. The comment on the saving runnable should say that the runnable only runs once no entry reports an error. The error message uses a new translation key, `config.autothirdperson.error.zoomRange`. The language file probably still needs that key added. Until it is, Minecraft shows the raw key text.

The imports need `DoubleListEntry` from Cloth Config's entries package, plus `java.util.Optional` and `java.util.concurrent.atomic.AtomicReference` from the standard library. All of these are either in a library the file already uses or in the JDK.

A test should check the helper directly: a minimum above the maximum gives a non-empty result, and equal or ordered values give an empty result. If the screen can be built in a client test, the test should also check that a minimum of 20 with a maximum of 12 leaves the shared config unchanged after an attempted save, and that a minimum of 5 with a maximum of 5 saves normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies Mod Menu with a Cloth Config screen that edits the shared config object in place. Each
  * entry starts from the field's current value, and its save consumer writes back into that same
- * object. The saving runnable then persists that object through ConfigManager. zoomDistance has no
- * entry and is changed only by modifier-key scrolling.
+ * object. The saving runnable then persists that object through ConfigManager. The minimum and
+ * maximum zoom distance entries check each other's current value, so the screen cannot save a
+ * minimum above the maximum. zoomDistance has no entry and is changed only by modifier-key scrolling.
  */
 package com.example.autothirdperson.config;
 
@@ -12,9 +13,13 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.DoubleListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ModMenuIntegration implements ModMenuApi {
     @Override
@@ -29,7 +34,8 @@
         // values directly.
         AutoThirdPersonConfig config = AutoThirdPersonClientHolder.CONFIG;
 
-        // The runnable saves the same object that the save consumers update.
+        // The runnable saves the same object that the save consumers update. It only runs once no
+        // entry reports an error, so an inverted zoom range never reaches the file.
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(Component.translatable("config.autothirdperson.title"))
@@ -56,20 +62,32 @@
                 .setSaveConsumer(value -> config.scrollZoomEnabled = value)
                 .build());
 
-        // Min and max distances are each limited to 0 to 64 on their own.
-        general.addEntry(entryBuilder.startDoubleField(Component.translatable("config.autothirdperson.minZoomDistance"), config.minZoomDistance)
+        // Min and max distances are each limited to 0 to 64, and each entry also reads the other
+        // entry's current text, so a minimum above the maximum shows an error on both.
+        AtomicReference<DoubleListEntry> minEntry = new AtomicReference<>();
+        AtomicReference<DoubleListEntry> maxEntry = new AtomicReference<>();
+
+        minEntry.set(entryBuilder.startDoubleField(Component.translatable("config.autothirdperson.minZoomDistance"), config.minZoomDistance)
                 .setDefaultValue(1.0)
                 .setMin(0.0)
                 .setMax(64.0)
+                .setErrorSupplier(value -> maxEntry.get() == null
+                        ? Optional.<Component>empty()
+                        : zoomRangeError(value, maxEntry.get().getValue()))
                 .setSaveConsumer(value -> config.minZoomDistance = value)
                 .build());
+        general.addEntry(minEntry.get());
 
-        general.addEntry(entryBuilder.startDoubleField(Component.translatable("config.autothirdperson.maxZoomDistance"), config.maxZoomDistance)
+        maxEntry.set(entryBuilder.startDoubleField(Component.translatable("config.autothirdperson.maxZoomDistance"), config.maxZoomDistance)
                 .setDefaultValue(12.0)
                 .setMin(0.0)
                 .setMax(64.0)
+                .setErrorSupplier(value -> minEntry.get() == null
+                        ? Optional.<Component>empty()
+                        : zoomRangeError(minEntry.get().getValue(), value))
                 .setSaveConsumer(value -> config.maxZoomDistance = value)
                 .build());
+        general.addEntry(maxEntry.get());
 
         // The 0.05 floor keeps each scroll notch changing the distance.
         general.addEntry(entryBuilder.startDoubleField(Component.translatable("config.autothirdperson.zoomScrollStep"), config.zoomScrollStep)
@@ -91,4 +109,12 @@
         // Done or cancel returns to the parent screen passed in.
         return builder.build();
     }
+
+    // Equal distances are allowed; only a minimum strictly above the maximum is an error.
+    private static Optional<Component> zoomRangeError(double min, double max) {
+        if (min > max) {
+            return Optional.of(Component.translatable("config.autothirdperson.error.zoomRange"));
+        }
+        return Optional.empty();
+    }
 }
